The post-count label on a followable tag always spells out every digit, so a tag with 1,234,567 posts carries a long number wherever space is tight. Let code that builds these items ask for a short form instead, for one tag or for a whole list. From 10,000 posts up, the short form should read in thousands or millions with a K or M suffix and at most one decimal, never overstating the count; smaller counts stay written out. The number should still follow the user's locale. Anyone who does not ask for the short form must get today's label.

The view model computes its post label once, in the constructor, and keeps it in the final field totalItemsInTagString. The text comes from getQuantityString with R.plurals.posts_plural, where totalItemsInTag picks the plural form and localeFormat.format(totalItemsInTag) supplies the visible number. There is one way to write that number, and nobody constructing the item has a say in it.

For a small tag that is fine. For a tag with 1,234,567 posts, an English locale gives the number as 1,234,567, nine characters before the word for posts even starts. The onboarding view holder puts totalItemsInTagString straight into a text view, and the same view model also backs the tag pills, which are narrow by nature. A screen that wants something shorter has to ignore the label and rebuild it from totalItemsInTag, repeating the plural lookup that this class exists to do in advance.

So the choice belongs where the label is built. I add a small public enum, PostCountStyle, with FULL and COMPACT, and a second constructor that takes it. The existing one-argument constructor delegates with FULL, and that branch makes the same localeFormat.format call on the same int as before, so its label does not change. An enum reads better at the call site than a bare boolean, where a lone true next to a tag item would say nothing about counts.

I considered a second precomputed field holding the short label next to the long one. That would leave existing signatures alone, but every item would pay for two resource lookups and two strings while a given screen needs one, and each view would have to know which field to pick. Passing the style at construction keeps a single label field, so a view that already binds totalItemsInTagString picks up the short form without being touched.

The two mapper classes need the same option, because lists of tags reach the screens through them. The onboarding model creates the list mapper with no arguments, so once I declare a constructor with a style I also have to declare the empty one, since Java stops supplying it. In both mappers the empty constructor chooses FULL and the other stores the style in a final field that call passes along. The list mapper still loops over ListUtils.emptyIfNull(tagItems), so its handling of an absent list stays as it is.

For the short form itself I set the threshold at 10,000. Below it the written-out number is at most five characters in an English locale, and turning 1,234 into 1.2K would throw away detail to save one character. At exactly 10,000 the short form begins, since the test is count < COMPACT_THRESHOLD for staying in full. The switch from thousands to millions happens at exactly 1,000,000 for the same reason.

Rounding is where this kind of formatting usually goes wrong. With ordinary rounding to one decimal, 999,999 becomes 1,000K, which is both longer than it should be and in the wrong unit, and it claims a post that does not exist. I cut the number down instead. An integer division by a tenth of the unit gives 9,999 tenths for 999,999, so the label says 999.9K in an English locale. The next post moves it to 1M.

I also want to stay away from doubles here. A value such as 32.3 has no exact binary form, and truncating it could give 32.2 depending on how the formatter reads the double. BigDecimal.valueOf with a scale of one carries the integer tenths exactly, and the locale format accepts it through its general format method. A whole value should print without a trailing zero under the usual number format defaults, so 10,000 gives 100 tenths and reads 10K rather than 10.0K.

Taking two inputs through both versions: with 12,345 posts the present line puts 12,345 into the plural text in an English locale, and FULL does the same. COMPACT divides by 100, gets 123 tenths and yields 12.3K; a German locale would write 12,3K, because the decimal mark still comes from localeFormat. With 1,234,567 posts COMPACT divides by 100,000, gets 12 tenths and yields 1.2M, while FULL keeps the long number.

The suffixes are the weak point. K and M are plain string literals, so they do not follow the user's language even though the digits and the surrounding words do. Some languages abbreviate large numbers differently, and a proper answer there probably means translated resources. Since the short form is only used when asked for, no current label picks up an untranslated letter, and a screen that opts in can weigh that first. I also leave out a unit for billions: the largest int would read 2,147.4M, which is ugly but correct, and a tag that size is improbable.

I keep passing the real totalItemsInTag as the plural quantity, not the shortened number. In English every count of 10,000 or more takes the same form, so nothing reads oddly. In languages whose plural depends on the final digits, the word agrees with the true count and not with the abbreviated one. That is arguable, but it keeps the quantity argument identical in both styles, and the exact count is the only integer available to choose from.

A test should pin the edges with a fixed English locale: 9,999 written in full under COMPACT, 10,000 as 10K, 999,999 as 999.9K and 1,000,000 as 1M. One case in a locale with a decimal comma guards the number formatting. Beyond that, the one-argument constructor and both mappers' empty constructors should give the full number for a large count, and each mapper built with COMPACT should give the short one. The resources lookup probably needs the application component set up or replaced in such a test.

@@ -16,6 +16,7 @@
 import com.fenbelio.mobile.util.ListUtils;
 import com.fenbelio.mobile.util.ToggleViaNetworkState;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,20 @@
 import m.c.o_2;
 
 public class FollowableTagItemViewModel extends BaseTagOnboardingAdapterItem {
+
+    /**
+     * How the post count is written in totalItemsInTagString.
+     */
+    public enum PostCountStyle {
+        // Every digit is written out
+        FULL,
+        // Thousands or millions with at most one decimal, from COMPACT_THRESHOLD up
+        COMPACT
+    }
+
+    private static final int COMPACT_THRESHOLD = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     /**
      * Taken from getName, kept apart from displayName, which comes from getDisplayName.
@@ -46,7 +61,14 @@
     public final String totalItemsInTagString;
     public final int accentColor;
 
+    /**
+     * Writes the post count in full.
+     */
     public FollowableTagItemViewModel(TagItem tagItem) {
+        this(tagItem, PostCountStyle.FULL);
+    }
+
+    public FollowableTagItemViewModel(TagItem tagItem, PostCountStyle postCountStyle) {
         canonicalName = tagItem.getName();
         displayName = tagItem.getDisplayName();
         numFollowers = tagItem.getFollowers();
@@ -68,7 +90,27 @@
         // Resources come from the application component, so construction depends on that component
         // being set up first.
         Resources res = ImgurApplication.component().resources();
-        totalItemsInTagString = res.getQuantityString(R.plurals.posts_plural, totalItemsInTag, localeFormat.format(totalItemsInTag));
+        totalItemsInTagString = res.getQuantityString(R.plurals.posts_plural, totalItemsInTag,
+                formatPostCount(totalItemsInTag, postCountStyle, localeFormat));
+    }
+
+    private static String formatPostCount(int count, PostCountStyle style, NumberFormat localeFormat) {
+        if (style != PostCountStyle.COMPACT || count < COMPACT_THRESHOLD) {
+            return localeFormat.format(count);
+        }
+        if (count < MILLION) {
+            return formatInUnit(count, THOUSAND, localeFormat) + "K";
+        }
+        return formatInUnit(count, MILLION, localeFormat) + "M";
+    }
+
+    /**
+     * Cuts the count down to whole tenths of the unit, so the result never overstates it and
+     * 999,999 does not turn into 1,000K.
+     */
+    private static String formatInUnit(int count, int unit, NumberFormat localeFormat) {
+        final int tenths = count / (unit / 10);
+        return localeFormat.format(BigDecimal.valueOf(tenths, 1));
     }
 
     @Override
@@ -105,19 +147,38 @@
      * model's own.
      */
     public static class MapTagItemToFollowableTagItemViewModel implements o_2<TagItem, FollowableTagItemViewModel> {
+            private final PostCountStyle postCountStyle;
+
+            public MapTagItemToFollowableTagItemViewModel() {
+                this(PostCountStyle.FULL);
+            }
+
+            public MapTagItemToFollowableTagItemViewModel(PostCountStyle postCountStyle) {
+                this.postCountStyle = postCountStyle;
+            }
+
             @Override
             public FollowableTagItemViewModel call(TagItem tagItem) {
-                return new FollowableTagItemViewModel(tagItem);
+                return new FollowableTagItemViewModel(tagItem, postCountStyle);
             }
         }
 
     public static class MapTagItemsToFollowableTagItemViewModels implements o_2<List<TagItem>, List<FollowableTagItemViewModel>> {
+        private final PostCountStyle postCountStyle;
+
+        public MapTagItemsToFollowableTagItemViewModels() {
+            this(PostCountStyle.FULL);
+        }
+
+        public MapTagItemsToFollowableTagItemViewModels(PostCountStyle postCountStyle) {
+            this.postCountStyle = postCountStyle;
+        }
 
         @Override
         public List<FollowableTagItemViewModel> call(List<TagItem> tagItems) {
             final List<FollowableTagItemViewModel> viewModels = new ArrayList<>();
             for (TagItem tagItem : ListUtils.emptyIfNull(tagItems)) {
-                viewModels.add(new FollowableTagItemViewModel(tagItem));
+                viewModels.add(new FollowableTagItemViewModel(tagItem, postCountStyle));
             }
             return viewModels;
         }
